The reply dialog throws away whatever the user has typed as soon as they press cancel. Reopening the reply box for the same post or floor starts from an empty field. A long comment is lost to a single mistaken tap.

The dialog should remember unsent text for each reply target while the dialog object lives. Reopening for the same target should restore the text, with submit enabled and the cursor at the end. A successful save should discard it. The hosting screen also needs a way to drop all kept drafts, clearDrafts(), when it no longer wants them.

Every call to showCommentDialog builds a fresh Dialog and inflates a fresh view tree. The EditText always starts empty. The only way back out of the dialog is the cancel button, because setCancelable(false) is set. The shared click listener dismisses the dialog for both cancel and submit. On cancel nothing else happens, so the typed text goes away with the discarded Dialog. The next call for the same replyID, post type, pid and rootID shows an empty field with submit faded to 0.2 alpha. The only place text survives today is the failure path, which reopens the same mDialog.

Keeping drafts across opens needs storage that outlives a single Dialog. The one object that does is the CommentDialog instance. The post detail activity creates that instance once and probably reuses it for every reply it opens. So I add a Map from a target key to the unsent text as an instance field. It is in memory only, and nothing is persisted or sent to a server.

The key has to tell reply targets apart. The method already receives four identifying values: the post type, rootID, pid and replyID. Using all four means a draft written as a reply to one floor never shows up when replying to another. Take a TOPIC post with rootID 12, pid 0 and replyID 34. It gives the key "TOPIC:12:0:34". The same post with replyID 35 gets a separate draft. String.valueOf on the enum keeps the key builder total even for a null type. That path would still fail later in the switch, as it does today.

The first choice is when to store the draft. I could save it on every keystroke from the TextWatcher, but that does extra map writes for no benefit. The map only matters at the moment the dialog goes away, and that always happens in the click listener, right after mDialog.dismiss(). So I read the text once there and store it for both cancel and submit.

Storing on submit as well matters for the failure case. If the save throws and the activity is finishing, the dialog is not reopened. The typed text is then still in the map for the next open, as long as this CommentDialog instance survives.

Empty or whitespace-only text removes the draft instead of storing it. That way, clearing the field and pressing cancel really discards the old draft. Otherwise it would come back on the next open.

Reading the text on the UI thread also fixes an awkwardness. Today the background thread calls editComment.getText().toString() inside the TOPIC and ACTIVITY cases, touching a view from a worker thread. Capturing a final String named content before the thread starts, and passing it to saveTopicPost and saveActivityPost, keeps view access on the UI thread. It also guarantees that the text saved is the text stored as the draft, which the discard step relies on. The arguments passed to ReplyAPI keep their order and meaning.

The second choice is when to discard. A successful save means the comment is posted, so its draft must go. The success branch inside runOnUiThread is the natural place, since the map is then only touched on the UI thread. There is one edge case. While the save runs, the user could open a new dialog for the same target, type something different and cancel. That replaces the stored draft, and blindly removing the key on success would wipe the newer text. So the discard step removes the entry only while it still equals the submitted content.

The default branch of the switch makes no save and leaves error null, so it takes the success path and discards the draft too. That matches the existing behaviour, where the success toast already shows in that case. I leave that as is.

The third choice is how to restore. The submit button's state is driven entirely by onTextChanged. If I set the text before the watcher is attached, submit would stay disabled at alpha 0.2 even though the field has text. So the restore goes after addTextChangedListener. setText fires onTextChanged with the draft's length. For a draft "好的" the length is 2, which is greater than 0, so submit becomes clickable at alpha 1. A setSelection to the draft length then puts the cursor at the end, and typing continues where the user left off. requestFocus runs earlier and is unaffected.

Walking through one example: a user opens the dialog for TOPIC 12/0/34, types "好的" and presses cancel. Today the next open shows an empty field and a disabled submit. After the change, cancel stores "好的" under "TOPIC:12:0:34", and the next open shows "好的" with submit enabled. The user then submits and the save succeeds. The stored value still equals "好的", so it is removed, and a third open starts empty again.

If that save had thrown instead, the toast shows the error and the same dialog reopens with the text. The draft also remains, and cancelling again stores whatever is in the field at that moment.

The host needs a way to drop drafts, for example when it is done with the post for good. A public clearDrafts() that empties the map covers this. It is a new name, so it does not disturb the existing CommentCallback interface, setmCallback, or how the activity constructs the dialog.

The header comment now describes the draft behaviour and that the text is read on the UI thread. The showCommentDialog Javadoc gains a sentence about restoring. The failure-path comment now says the draft is kept.

A test should check these cases. Cancel with text, then reopen for the same target, restores the text with submit clickable. Reopen with a different replyID starts empty. Cancel with only spaces leaves no draft. A successful save removes the draft. A success arriving after a newer draft was stored leaves the newer one in place.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored reply dialog whose submit button stays disabled until text is typed, and
  * saves the comment in the background. A shared click listener hides the keyboard and dismisses
- * the dialog, and for submit it starts a thread that calls ReplyAPI by post type. The result comes
- * back on the UI thread: a failure shows a toast and reopens the same dialog with the text still
- * in it, while success notifies the callback and shows a toast. The callback is read only when a
- * save ends, so it must be set before then to be notified.
+ * the dialog, and for submit it starts a thread that calls ReplyAPI by post type with the text read
+ * on the UI thread. The result comes back on the UI thread: a failure shows a toast and reopens the
+ * same dialog with the text still in it, while success notifies the callback and shows a toast.
+ * The callback is read only when a save ends, so it must be set before then to be notified.
+ *
+ * Unsent text is kept as a draft per reply target (post type, rootID, pid and replyID) for as long
+ * as this CommentDialog lives. Cancelling or submitting stores the text, opening the dialog again
+ * for the same target puts it back, and a successful save discards it. Drafts live in memory only.
  */
 package com.mirevo.dialog;
 
@@ -25,6 +29,9 @@
 import com.mirevo.application.common.Const;
 import com.mirevo.application.common.VoiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog {
 
     /**
@@ -33,11 +40,18 @@
     private CommentCallback mCallback;
 
     /**
+     * Unsent comment text by reply target, see buildDraftKey. Only touched on the UI thread.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+
+    /**
      * Each call builds a new Dialog and view tree, so every open gets fresh listeners bound to the
-     * replyID, post type, pid and rootID passed in.
+     * replyID, post type, pid and rootID passed in. A draft kept for that same target is put back
+     * into the comment field.
      */
     public void showCommentDialog(final Activity activity, final int replyID,
                                   final Const.PostType mPostType, final int pid, final int rootID) {
+        final String draftKey = buildDraftKey(mPostType, rootID, pid, replyID);
         final Dialog mDialog = new Dialog(activity, R.style.dialog);
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.reply_msg_comment, null);
         TextView mTitle = (TextView) dialogView.findViewById(R.id.tv_comment_title);
@@ -68,10 +82,14 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     mDialog.dismiss();
+                    // The text is read here on the UI thread and kept as the draft for this
+                    // target, both on cancel and on submit, so it survives until a save succeeds.
+                    final String content = editComment.getText().toString();
+                    saveDraft(draftKey, content);
                     // Any view other than the cancel button counts as submit.
                     if (v.getId() != R.id.iv_cancel_comment) {
-                        // The save runs off the UI thread; its outcome is reported back on the UI
-                        // thread.
+                        // The save runs off the UI thread with the captured text; its outcome is
+                        // reported back on the UI thread.
                         new Thread() {
                             @Override
                             public void run() {
@@ -81,7 +99,7 @@
                                 switch (mPostType) {
                                     case TOPIC:
                                         try {
-                                            ReplyAPI.saveTopicPost(activity, replyID, editComment.getText().toString(), rootID, pid);
+                                            ReplyAPI.saveTopicPost(activity, replyID, content, rootID, pid);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // An exception with no message still yields the
@@ -91,7 +109,7 @@
                                         break;
                                     case ACTIVITY:
                                         try {
-                                            ReplyAPI.saveActivityPost(activity, replyID, editComment.getText().toString(), rootID, pid);
+                                            ReplyAPI.saveActivityPost(activity, replyID, content, rootID, pid);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             error = e.getMessage() == null ? "评论发表失败" : e.getMessage();
@@ -109,7 +127,8 @@
                                     @Override
                                     public void run() {
                                         // A failed save shows why and reopens the dialog with the
-                                        // typed comment; the callback and toast follow a save.
+                                        // typed comment, whose draft is kept; a successful save
+                                        // discards the draft, then the callback and toast follow.
                                         if (failure != null) {
                                             Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
                                             // Reopening is skipped when the activity is finishing,
@@ -120,6 +139,7 @@
                                             }
                                             return;
                                         }
+                                        discardDraft(draftKey, content);
                                         if (mCallback != null) {
                                             mCallback.comment();
                                         }
@@ -169,6 +189,13 @@
 
             }
         });
+        // A kept draft for this target is put back after the watcher is attached, so the same
+        // onTextChanged logic enables submit; the cursor goes to the end of the restored text.
+        String draft = mDrafts.get(draftKey);
+        if (draft != null) {
+            editComment.setText(draft);
+            editComment.setSelection(draft.length());
+        }
         // A long press makes a VoiceHelper tied to the comment field and toggles its popup,
         // anchored on the dialog's root view.
         mDialog.findViewById(R.id.btn_set_mode_voice).setOnLongClickListener(new View.OnLongClickListener() {
@@ -190,6 +217,43 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Drops every kept draft, for example when the screen showing the post is left for good.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+    }
+
+    /**
+     * Builds the key under which the draft for one reply target is kept; two opens share a draft
+     * only when post type, rootID, pid and replyID all match.
+     */
+    private static String buildDraftKey(Const.PostType postType, int rootID, int pid, int replyID) {
+        return String.valueOf(postType) + ":" + rootID + ":" + pid + ":" + replyID;
+    }
+
+    /**
+     * Keeps text as the draft for key, or forgets the draft when text is empty or only whitespace,
+     * so clearing the field and cancelling really discards what was there.
+     */
+    private void saveDraft(String key, String text) {
+        if (text.trim().length() > 0) {
+            mDrafts.put(key, text);
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the draft for key after a successful save, but only while it still holds the text
+     * that was saved; a draft typed since then in a newer dialog for the same target survives.
+     */
+    private void discardDraft(String key, String savedText) {
+        if (savedText.equals(mDrafts.get(key))) {
+            mDrafts.remove(key);
+        }
+    }
+
 
     /**
      * Notified after a submitted comment is saved.
